The debug overlays label every outlined extent at the same distance from its minimum corner. When extents share that corner, as the initial and full extent easily can, their labels are drawn on top of each other and none can be read, which defeats their purpose. Give each of the five standard map and extent overlays its own fixed label height above the corner, so labels stay legible when corners coincide, including when both groups are drawn together. Code that outlines an extent of its own should be able to choose a height too; existing calls that choose none keep today's label position.

The label position in envelopeOverlays depends on two things only: the minimum corner of the envelope and stepMuSize, which going by the comment at the top of the method is the units per dot of the current display. The anchor is the corner plus 12 * stepMuSize along x and the same along y. Nothing in that expression says which overlay is being labelled, so two envelopes with the same minimum corner get exactly the same anchor.

That is not a rare arrangement. extentOverlays outlines the initial extent and the full extent of a project, and a project whose initial view is everything has both in the same place. mapOverlays outlines the full main map and its visible part, both in ArgbColor.DARK_GREEN, so when those corners meet even the colour does not help to tell the two texts apart.

Numbers make it plain. Suppose the initial and full extent both have their minimum at (1000, 2000) and stepMuSize is 0.5. Today both labels are anchored at (1006, 2006), one dark blue and one red, printed over each other. The descriptions differ, and the coordinates may differ in the maximum corner, which is precisely the information somebody debugging extents wants to read.

I give labels rows, counted upwards from the minimum corner. The x offset stays at 12 dots, and the y offset becomes 12 dots plus 18 for each row. Row 0 therefore yields the same 12 dots as now, and each further row sits 18 dots higher. The text is created with size 12, so a step of 18 should leave a visible gap. Whether that size is measured in dots or in points I still have to check; at a common screen resolution of 96 dots per inch, 12 points are 16 dots, which also fits.

The next question is who picks the row. Numbering within each method would be the obvious start, with the external call at 0 and the initial extent at 0 again. But the program has a caller that adds the result of mapOverlays and then the result of extentOverlays to one collection, so the two groups end up in the same picture. Restarting the count would merely move the collision from within a group to between the groups. So I number the five standard overlays through: external call 0, full main map 1, visible main map 2, initial extent 3, full extent 4.

With the example above, the initial extent in row 3 is raised by 12 + 3 * 18 = 66 dots, or 33 units, and is anchored at (1006, 2033). The full extent in row 4 is raised by 84 dots, or 42 units, and lands at (1006, 2042). The anchors are 9 units apart, which is the 18 dots of one row. If the main map shares that corner too, its labels go to y 2015 and 2024, clear of both.

An alternative is to detect collisions: remember the anchors already used and push a label up only when it would hit one. That would need state shared between two independent static calls, and a label would jump as the map moves and corners drift together or apart. Spreading labels over the four corners would also be possible, but there are five overlays, and a corner that is easy to find for every label is worth keeping. Fixed rows are dull and predictable, and a reader soon learns which line belongs to which extent.

Fixed rows have a price that I accept. The external call is outlined only when a visible extent is set; without one, row 0 stays empty and the map labels still start in row 1. Likewise extentOverlays on its own leaves three free rows beneath its first label. Closing those gaps would make positions depend on what else is drawn, which is the dependency I want to avoid. On an extent only a few dozen dots high, an upper row can also end up above the outline, but colour and description still identify it.

Rows do not rule out every overlap. Two extents whose corners differ by just the distance between their rows can still put their labels in one spot; an initial extent whose minimum lies 18 dots above that of the full extent would do it. That needs a particular offset at a particular scale and disappears with the next zoom, whereas equal corners collide at every scale. I consider the second case the one worth solving here.

For signatures, I keep the three-argument geometryOverlays and envelopeOverlays and let them pass row 0 to variants that take a labelRow. Anyone calling them as before gets the two features with the label where it is now, since 12 + 0 * 18 is 12. The new variants are public, because code that outlines some other extent alongside the standard ones faces the same overprinting and needs a way to step aside; their documentation says that rows 0 to 4 are in use. I do not check for negative rows: they simply place the label lower, which is harmless for a debug drawing.

Two comments need care. The one above the label feature states that the anchor is 12 dots along each axis, which holds only for row 0 once rows exist, so it has to describe the vertical part separately. The 12 in the anchor also deserves a name, because the same number appears as the text size and the two are unrelated. I write the new constants in lower case, as margin already is.

A test should pin the anchors rather than the picture. With a fixed units-per-dot value, extentOverlays for two equal extents should give label points with equal x and with y values 18 dots apart, and combining it with mapOverlays should give five distinct y values when all corners match. A second check should hold the three-argument envelopeOverlays to an anchor exactly 12 dots from the corner on both axes. Since the units come from the shared DisplayManager, such a test probably needs that instance set up first.

@@ -37,6 +37,21 @@
     /** length of the corner marks */
     private static final int margin = 20;
 
+    /** dots from the minimum corner to the first label row, along each axis */
+    private static final int labelOffset = 12;
+
+    /** dots from one label row up to the next */
+    private static final int labelRowHeight = 18;
+
+    // Label rows of the standard overlays, counted upwards from the minimum corner. The map
+    // overlays and the extent overlays can end up in the same picture, so the rows are numbered
+    // through both groups: labels stay readable even if all extents share their minimum corner.
+    private static final int rowExternalCall = 0;
+    private static final int rowMapFull = 1;
+    private static final int rowMapVisible = 2;
+    private static final int rowInitialExtent = 3;
+    private static final int rowFullExtent = 4;
+
     // prevent creation
     private FrameOverlays() {
     }
@@ -82,14 +97,17 @@
 
         // draw overlay for external call
         if (dm.getVisibleExtent() != null) {
-            overlays.addAll(envelopeOverlays(dm.getVisibleExtent(), ArgbColor.DARK_BLUE, "external call"));
+            overlays.addAll(envelopeOverlays(dm.getVisibleExtent(),
+                    ArgbColor.DARK_BLUE, "external call", rowExternalCall));
         }
 
         // draw overlay for main map (full)
-        overlays.addAll(geometryOverlays(dm.getCurrentMapContent(), ArgbColor.DARK_GREEN, "main map (full)"));
+        overlays.addAll(geometryOverlays(dm.getCurrentMapContent(),
+                ArgbColor.DARK_GREEN, "main map (full)", rowMapFull));
 
         // draw overlay for main map (visible)
-        overlays.addAll(envelopeOverlays(dm.getCurrentMapContent().getReplacement().getEnvelope(), ArgbColor.DARK_GREEN, "main map (visible)"));
+        overlays.addAll(envelopeOverlays(dm.getCurrentMapContent().getReplacement().getEnvelope(),
+                ArgbColor.DARK_GREEN, "main map (visible)", rowMapVisible));
 
         return overlays;
     }
@@ -103,10 +121,12 @@
         List<Feature2<?>> overlays = new ArrayList<>();
 
         // draw overlay for initial extent
-        overlays.addAll(envelopeOverlays(projectSession.getInitialExtent(), ArgbColor.DARK_BLUE, "initial extent"));
+        overlays.addAll(envelopeOverlays(projectSession.getInitialExtent(),
+                ArgbColor.DARK_BLUE, "initial extent", rowInitialExtent));
 
         // draw overlay for full extent
-        overlays.addAll(envelopeOverlays(projectSession.getFullExtent(), ArgbColor.RED, "full extent"));
+        overlays.addAll(envelopeOverlays(projectSession.getFullExtent(),
+                ArgbColor.RED, "full extent", rowFullExtent));
 
         return overlays;
     }
@@ -116,14 +136,34 @@
      */
     public static List<Feature2<?>> geometryOverlays(MapExtent extent, ArgbColor color, String description) {
 
-        return envelopeOverlays(extent.getEnvelope(), color, description);
+        return geometryOverlays(extent, color, description, 0);
+    }
+
+    /**
+     * Uses only the extent's envelope and puts the label into the given row.
+     * @param labelRow label row, see the envelope variant
+     */
+    public static List<Feature2<?>> geometryOverlays(MapExtent extent, ArgbColor color, String description, int labelRow) {
+
+        return envelopeOverlays(extent.getEnvelope(), color, description, labelRow);
+    }
+
+    /**
+     * Outlines the envelope with its label in the lowest row, next to the minimum corner.
+     */
+    public static List<Feature2<?>> envelopeOverlays(EnvelopeSyn envelope, ArgbColor color, String description) {
+
+        return envelopeOverlays(envelope, color, description, 0);
     }
 
     /**
      * Returns exactly two features, both in the given colour: the envelope as a hollow polygon
-     * with a solid outline, and a text label near its minimum corner.
-     */
-    public static List<Feature2<?>> envelopeOverlays(EnvelopeSyn envelope, ArgbColor color, String description) {
+     * with a solid outline, and a text label above its minimum corner.
+     * @param labelRow label row, counted upwards from 0 at the minimum corner; overlays that may
+     *                 share a corner need different rows, 0 to 4 are used by the map overlays and
+     *                 the extent overlays
+     */
+    public static List<Feature2<?>> envelopeOverlays(EnvelopeSyn envelope, ArgbColor color, String description, int labelRow) {
 
         // Units per dot come from the shared DisplayManager's resolution, length unit and current
         // map scale, not from the envelope, so the label offset depends on the current map
@@ -145,10 +185,11 @@
 
         // envelope
         IPointCollPolygon polygon = PointCollPolygon.singlepart(envelope);
-        // text element
+        // text element, raised according to its row
+        int labelRise = labelOffset + labelRow * labelRowHeight;
         IPointCollSinglepoint basepoint = PointCollPoint.singlepart(
-                Coordinate.xy(envelope.getMin().getX() + 12 * stepMuSize,
-                        envelope.getMin().getY() + 12 * stepMuSize),
+                Coordinate.xy(envelope.getMin().getX() + labelOffset * stepMuSize,
+                        envelope.getMin().getY() + labelRise * stepMuSize),
                 envelope.getSpatialReference());
 
         //featureCollection
@@ -160,8 +201,8 @@
                         LineStyle.SOLID,
                         color,
                         5)));
-        // The label is anchored 12 dots along each axis from the minimum corner, converted to map
-        // units, in the envelope's spatial reference.
+        // The label is anchored 12 dots to the right of the minimum corner and 12 dots plus 18
+        // per label row above it, converted to map units, in the envelope's spatial reference.
         featureList.add(new GraphicPointFeature(basepoint,
                 TextSymbol.ofText(text, color, 12)));
         return featureList;
